The payment detail carries a minimum and maximum quota, but it gives no way to ask whether a chosen quota is allowed or to bring an out-of-range value back inside the limits. Each payment screen has to copy both bounds and repeat that check itself. The entity should answer both questions directly and cope with bounds that arrive in swapped order.

Right now minQuota and maxQuota are plain ints with a getter and a setter each, and that is all. The field comment already says that nothing keeps minQuota at or below maxQuota. The two payment activities read both values into their own minQuota and maxQuota fields, so the range check and any correction of the user's quota probably live separately in each screen. The entity holds the bounds, so the rule about what those bounds allow belongs with it.

I plan to add two instance methods next to the quota setters. One reports whether a given quota lies within the bounds, inclusive at both ends. The other pulls a quota into the bounds: a value below the lower bound becomes the lower bound, a value above the upper bound becomes the upper bound, and anything in between comes back unchanged. Both work out the lower bound as Math.min of the two fields and the upper bound as Math.max, so swapped bounds still describe a usable range. I also considered enforcing the order in the setters, or throwing an exception there. That would not reach objects that Gson fills, because Gson sets fields directly, and it would also break callers that set the bounds one at a time. Leaving the fields alone and reading them defensively avoids both problems.

These are ordinary methods with an int parameter and no new fields. That means the Gson mapping, the Serializable form and toString all stay exactly as they are. The names also do not look like bean getters, so no new bean property appears. I will extend the field comment to mention the helpers while keeping its statement that the setters do not enforce the order. That statement remains true after the change.

Here are some example values. With minQuota 100 and maxQuota 500, a quota of 50 is reported out of range and clamps to 100. A quota of 800 clamps to 500. A quota of 300 is in range and comes back as 300. Today none of these answers can come from the entity, so a caller has to compare the values itself. With the bounds swapped, so that minQuota is 500 and maxQuota is 100, a quota of 300 is still in range, and 50 still clamps to 100. The edge case is a response that never sets the bounds. Both then read 0, the range collapses to the single value 0, and every quota clamps to 0. Since an int cannot tell "unset" apart from 0, that result is honest, and callers that care should check the bounds first.

A test should cover values exactly on each bound, which must count as in range and clamp to themselves. It should also cover values one step outside each bound, swapped bounds, equal bounds, and the all-zero default.

@@ -18,8 +18,9 @@
     private String inspectionId;
     private String guarantted;
     /**
-     * Primitive int, so an unset bound reads 0, not null. Nothing here keeps minQuota at or below
-     * maxQuota.
+     * Primitive int, so an unset bound reads 0, not null. The setters do not keep minQuota at or
+     * below maxQuota; isQuotaInRange and clampQuota read the two bounds in either order, and with
+     * both left at 0 they allow only a quota of 0.
      */
     private int minQuota;
     private int maxQuota;
@@ -75,6 +76,32 @@
 
     public void setMaxQuota(int maxQuota) {
         this.maxQuota = maxQuota;
+    }
+
+    /**
+     * Tells whether a quota lies within the bounds, inclusive at both ends. The bounds are taken
+     * in either order, so a swapped minQuota and maxQuota still give a range.
+     */
+    public boolean isQuotaInRange(int quota) {
+        int low = Math.min(minQuota, maxQuota);
+        int high = Math.max(minQuota, maxQuota);
+        return quota >= low && quota <= high;
+    }
+
+    /**
+     * Pulls a quota into the bounds: below the lower bound gives the lower bound, above the upper
+     * bound gives the upper bound, anything in between comes back unchanged.
+     */
+    public int clampQuota(int quota) {
+        int low = Math.min(minQuota, maxQuota);
+        int high = Math.max(minQuota, maxQuota);
+        if (quota < low) {
+            return low;
+        }
+        if (quota > high) {
+            return high;
+        }
+        return quota;
     }
 
     public String getInspectionRate() {
